When an export of user data fails, the failure is often filed under the wrong status. If the HTTP client throws for an error response, the status the server sent is replaced by Unknown, and a socket timeout is also Unknown although the other timeouts are not. Cancelling the export counts as a failure too, so it can be retried or shown as an error.

Failures should carry the server's real status, and socket timeouts should count as request timeouts. The retry decision and error display should follow that status. Cancellation should end the export immediately and silently. Callers must still receive the same exceptions.

Each pass of the loop in `exportData` produces an `OCResult`, and the status code in that result matters beyond bookkeeping. `isRetryable(false, result.ocStatusCode)` decides whether the exception handler displays anything, and the displayed `OCAppException` is built from `result.ocStatusCode.code`. A wrong status therefore leads to a wrong decision and a wrong code on display.

There are two ways for an HTTP error to reach this code. If the client hands back the response, `response.status.isSuccess()` is false and the `Failure` gets `fromCode(response.status.value)`, which is right. If the client is set up to throw on error statuses, the same answer arrives as a `RedirectResponseException`, `ClientRequestException` or `ServerResponseException`, and all three branches store `OCStatusCode.Unknown`. So the meaning of a server error depends on client configuration, although the exception holds the response and its status.

Take a 503 from the server. As a returned response, it gives a `Failure` with `fromCode(503)` today. As a thrown `ServerResponseException`, it gives a `Failure` with `OCStatusCode.Unknown`, and the number 503 survives only inside the exception. After the change both routes give `fromCode(503)`, and the exception stored in the second case is still the same `ServerResponseException`.

The three exception types share the Ktor base class `ResponseException`, which exposes `response`. One branch on that base class can replace three identical ones, and it also covers a `ResponseException` that is none of the three subclasses, which today falls into `else` and becomes Unknown. I prefer that to repeating the `fromCode` call in three branches, because a single rule is what I actually want: if there is a response, use its status.

The timeouts have a smaller gap of the same kind. `HttpRequestTimeoutException` and `ConnectTimeoutException` map to `OCStatusCode.RequestTimeout`, but a connection that opens and then goes quiet ends in a socket timeout, which reaches the `else` branch and becomes Unknown. Generating a PDF is probably slow on the server, so a long silence before the first byte is a plausible way for this request to fail. I use `java.net.SocketTimeoutException`, next to the `java.net.UnknownHostException` that is already imported, and map it to `RequestTimeout` like its two neighbours.

Cancellation is the other problem, and its cause is the broad `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the coroutine running the export is cancelled, the `else` branch turns that into a `Failure` with `OCStatusCode.Unknown`. From there it goes through the retry decision and then the display check. A user who leaves the screen during a download could be shown an error for something they stopped themselves, if `isRetryable` accepts Unknown; I still have to check what it answers for that code.

The remedy is a separate catch for `CancellationException` ahead of the general one, which simply rethrows it. For a cancelled export the present code builds `Failure(e, OCStatusCode.Unknown)` and carries on through the loop; the new code leaves `exportData` straight from that attempt with the same `CancellationException`. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency. The exceptions mapped to `Network` and `RequestTimeout` are I/O exceptions and not cancellations, so the new catch does not swallow them.

One consequence deserves a thought: a `CancellationException` can also come from something other than the caller, for instance a client that is closed while a request runs. It will pass through without a display as well. I think that is acceptable, because the caller still receives the exception, and trying to tell the two origins apart would add a guess to code that is supposed to become more exact.

I could make these corrections inside the existing `try` expression, but that expression already builds the request, dispatches on the method, reads the response and classifies exceptions, all nested in the loop. Adding another catch and more rules there would bury the classification further. I would rather let the loop state only how a request is sent and move the outcome handling into three small private functions: one that runs an attempt, one that reads a response and one that picks the status for an exception.

The function that runs an attempt takes a suspending lambda returning `HttpResponse`. The dispatch over `requestable.method` can then stay where it is and keep using the same `requestable` and `builder`, and the lambda's value is simply the value of that `when`. Building the request stays inside the lambda too, so an exception from `buildHttpRequest` is still turned into a `Failure` as it is now. Moving the request building out in front would let such an exception skip the display check, which nobody is asking for.

Reading the response keeps its present rules. A success status returns the body as a `ByteArray`, and any other status produces an `Exception` whose message is the body text. Both the send and the read stay under the same `try`, so a body that cannot be read still becomes a failure. If that exception carries no response and is neither a timeout nor an unknown host, its status is still Unknown, which is honest, since the fault is then not one that the server reported.

The visible effect on display needs care. `isRetryable` now gets the actual status for thrown HTTP errors, so some errors may be displayed with another code than before, and some may switch between being displayed and not being displayed. That is the intended correction, and it brings thrown errors into line with returned ones. `fromCode` already receives arbitrary response codes in the existing path, so it probably copes with unusual ones, but I want to confirm that it does not throw, because it will now also run while an exception is being handled.

Nothing changes for the code that constructs this class: the dependency injection module and the tests pass only the network manager, and the constructor stays as it is. The signature of `exportData` stays too. The comments do need attention, since the header describes how exceptions become results and has to say where the status comes from and that cancellation is not a failure. I also want the contract of `exportData` written down at the function, because a caller cannot guess that an error may already have been displayed by the time it is thrown.

Tests should pin down the classification through the exception handler and the retry decision. A client that throws for 503 should lead to the same status as one that returns the 503 response, and the caller should get the original `ServerResponseException`. A socket timeout should arrive as `RequestTimeout`. Cancelling a running export should throw `CancellationException`, send no further request and never call `display`. A plain successful download should still return exactly the bytes of the body.

@@ -3,8 +3,10 @@
  * and returns its bytes. exportData builds a GET requestable with two boolean query flags and a
  * PDF Accept header. It passes that requestable through every registered request interceptor, then
  * sends it inside a loop. Each pass turns the HTTP response, or the exception thrown while
- * sending, into an OCResult that carries a status code. A failure may be retried, may be shown
- * through the manager's exception handler, and is finally rethrown to the caller.
+ * sending, into an OCResult that carries a status code; an exception that holds a response gives
+ * the status of that response. A failure may be retried, may be shown through the manager's
+ * exception handler, and is finally rethrown to the caller. Cancellation is not a failure and
+ * ends the export at once.
  */
 package de.ey.scalablenavigation.data.repository.dataexport
 
@@ -23,10 +25,8 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -34,7 +34,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; every request relies on the injected manager's client, base URL,
@@ -44,6 +47,13 @@
     private val ocNetworkManager: OCNetworkManager,
 ) : DataExportRepository {
 
+    /**
+     * Downloads the PDF with the chosen parts of the user's data.
+     *
+     * If the export fails, the exception of the last attempt is thrown. The manager's exception
+     * handler may already have displayed it by then, together with the status code of the failure.
+     * A cancelled export throws its CancellationException and displays nothing.
+     */
     override suspend fun exportData(exportDoctors: Boolean, exportHealthHistory: Boolean): ByteArray? {
         val requestable = a_2.l<Unit, ByteArray>(ocNetworkManager)
             .apply {
@@ -66,33 +76,15 @@
         var attempts = 0
         // Repeats the request while the error response interceptor asks for a retry, at most three times
         while (true) {
-            result = try {
+            result = attempt {
                 val builder = buildHttpRequest(requestable, ocNetworkManager.baseUrl)
                 val client = ocNetworkManager.httpClient
-                val response: HttpResponse = when (requestable.method) {
+                when (requestable.method) {
                     OCHttpMethod.GET -> client.get(builder)
                     OCHttpMethod.POST -> ocNetworkManager.executePost(requestable, builder)
                     OCHttpMethod.PUT -> ocNetworkManager.executePut(requestable, builder)
                     OCHttpMethod.DELETE -> client.delete(builder)
                     OCHttpMethod.PATCH -> client.patch(builder)
-                }
-                // A non-2xx status becomes a Failure whose message is the response body text.
-                if (response.status.isSuccess()) {
-                    OCResult.Success(response.body<ByteArray>(), fromCode(response.status.value))
-                } else {
-                    OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
-                }
-            } catch (e: Exception) {
-                // An unknown host maps to Network, both timeout kinds map to RequestTimeout, and
-                // everything else maps to Unknown.
-                when (e) {
-                    is RedirectResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ClientRequestException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ServerResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    is ConnectTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
                 }
             }
 
@@ -108,7 +100,7 @@
             }
 
             // The display happens at most once, after retrying has ended, and it does not stop the
-            // exception from being thrown below.
+            // exception from being thrown below. A cancelled export never gets here.
             if (isRetryable(false, result.ocStatusCode)) {
                 ocNetworkManager.exceptionHandler.display(
                     OCAppException(result.ocStatusCode.code.toString(), result.exception)
@@ -124,6 +116,42 @@
         }
     }
 
+    /**
+     * Runs one attempt and turns its outcome into an OCResult. Cancellation is not an outcome of
+     * the request, so it is rethrown and is neither retried nor displayed.
+     */
+    private suspend fun attempt(send: suspend () -> HttpResponse): OCResult<ByteArray> =
+        try {
+            toResult(send())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OCResult.Failure(e, statusCodeOf(e))
+        }
+
+    // A non-2xx status becomes a Failure whose message is the response body text.
+    private suspend fun toResult(response: HttpResponse): OCResult<ByteArray> =
+        if (response.status.isSuccess()) {
+            OCResult.Success(response.body<ByteArray>(), fromCode(response.status.value))
+        } else {
+            OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
+        }
+
+    /**
+     * An exception that holds a response keeps the status the server sent, whichever way the
+     * client is set up to report it. An unknown host maps to Network, all timeout kinds map to
+     * RequestTimeout, and everything else maps to Unknown.
+     */
+    private fun statusCodeOf(e: Exception): OCStatusCode =
+        when (e) {
+            is ResponseException -> fromCode(e.response.status.value)
+            is UnknownHostException -> OCStatusCode.Network
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> OCStatusCode.RequestTimeout
+            else -> OCStatusCode.Unknown
+        }
+
     companion object {
         private const val GENERATE_PDF = "/userprofile/api/v1/userDataPdfGeneration"
     }
